Loaded shapes can't be queried. Each shape keeps a list of edges, and each edge pairs an x range with a y range of the same length. But nothing answers the obvious questions: which y a given x corresponds to in a shape, whether a shape covers an x at all, or which shape carries a given index from the table. Every caller has to loop over the shapes and edges and redo the range arithmetic. I want geometry data to find a shape by its loaded index and map coordinates through its edges in both directions, with a clear result for "not covered".

Today `loadShapes` walks the table and starts a new `Shape` for every row whose kind is 1 or more. Rows with a kind below 1 add their two edges to the shape before them. Each shape ends up with an `index` taken from the id column and a list of `Edge` objects. An edge stores `x1`, `x2`, `y1`, `y2`, and `valid` is true only when `x1 < x2` and `(x2 - x1) == (y2 - y1)`. `Shape.addEdge` also refuses any negative coordinate. So every edge in a loaded shape is a proper one-to-one pairing between an x interval and a y interval of the same length. The class stores that structure but offers nothing that uses it. Once the shapes sit in the public `shapes` list, the only way to ask anything of them is to iterate by hand.

Two needs follow from this. The first is looking up a shape by the index it was loaded with. The list is in row order, not index order, so finding a shape by index is a linear scan that every caller has to write. The second is mapping a coordinate through a shape. Given an x, I want the edge whose x range holds it and the matching y. Given a y, I want the reverse.

For the lookup I keep a second collection next to `shapes`, a `HashMap_Integers<Shape>` keyed by `index`. The class already uses `HashMap_Integers` for `nodesById`, with `put(value, key)`, `containsKey(key)` and `get(key)`, so I use it the same way rather than bring in a different map type. I fill it at the single point where a shape is added to the list. I clear it wherever `shapes` is cleared, which is at the start of `loadShapes` and in `clearAll`, so the two collections never disagree. The row loop itself stays as it is. Only the `shapes.add(shape)` branch gains a line.

Indices may repeat, since nothing in the loader checks them. If `put` were called blindly, which shape ends up in the map would depend on how `HashMap_Integers` handles an existing key, and I should not rely on that. So I put a shape only when its index is not already a key. The first shape loaded with an index wins. That matches what a linear scan of `shapes` would return, so looking a shape up never gives a different answer from iterating the list.

`findShape` returns null when the index is absent. I guard with `containsKey` before `get`, as `indexNodes` does with `nodesById`. That way I don't depend on what `get` returns for a missing key, which is probably null but not something I want the result to rest on.

The mapping belongs on the edge, since that is where the ranges live. `Edge.contains(x)` is true when the edge is valid and `x1 <= x <= x2`, with both ends included. The edge is defined by its endpoints, and a range from 10 to 20 should map 20 to `y2`. `Edge.mapToY(x)` returns `y1 + (x - x1)`. Because the two ranges have equal length and `x1 < x2` forces `y1 < y2`, this offset maps `x1` to `y1` and `x2` to `y2` exactly. No scaling and no rounding is needed. The reverse pair, `containsY` and `mapToX`, is symmetric. I check `valid` inside `contains` and `containsY` even though `addEdge` never stores an invalid edge. `Edge` is a public class and could be built elsewhere, and an invalid edge should hold nothing. The two map methods do plain arithmetic and are meant to be called after a containment check. Their comments say so.

On `Shape`, `findEdge(x)` returns the first edge in list order whose x range holds x, and `findEdgeForY(y)` does the same for y. `covers(x)` is true when `findEdge` finds something. `mapToY` and `mapToX` delegate to the edge that holds the value. Edges within a shape can overlap, because the loader does not forbid it. Rejecting overlaps would change what `loadShapes` keeps, and I don't want that here. So the rule is first edge in row order, the same first-wins rule as the index lookup.

For the "not covered" result I return a sentinel instead of throwing or boxing into `Integer`. The file already uses -9999 throughout as its "no value" marker. It is the default of `id`, `index`, `kind`, `rowIndex` and `nodeId`. I give that value a name, `NOT_MAPPED`, as a public constant on `GeometryData` so callers can compare against it. It cannot collide with a real result: `addEdge` rejects negative coordinates, so every mapped x or y is 0 or more. The inner classes can read the constant directly because they are members of the outer class.

On `GeometryData` itself, `mapToY(shapeIndex, x)` and `mapToX(shapeIndex, y)` combine the lookup and the mapping. A missing shape and an uncovered coordinate both give `NOT_MAPPED`. Callers mostly want "is there a counterpart or not", so one sentinel for both cases is enough. A caller who needs to tell them apart can call `findShape` first.

Take a shape row with kind 1, edges (x1=10, x2=20, y1=100, y2=110) and (x1=30, x2=35, y1=200, y2=205), and id column value 7. Today the data is loaded, but asking "what does x=15 map to in shape 7" means scanning `shapes` for `index == 7`, then scanning its edges and doing the subtraction by hand. Under the new lines, `mapToY(7, 15)` finds the shape through the map, finds the first edge, and returns 100 + (15 − 10) = 105. `mapToY(7, 35)` returns 205, because the upper end is included. `mapToY(7, 25)` falls between the two edges and returns -9999. `mapToX(7, 202)` returns 30 + (202 − 200) = 32.

Now take a continuation row whose first pair is (x1=5, x2=9, y1=0, y2=10). The x range has length 4 and the y range has length 10, so `Edge` marks it invalid and `addEdge` drops it. Both today and after the change it is not in the shape, and `mapToY(7, 7)` gives -9999 unless another edge holds 7. A second shape row with kind 2 and the same id 7 is appended to `shapes` exactly as before, but `findShape(7)` still returns the first one.

Every line that uses this class keeps compiling and behaving the same. The constructor, the table-name constants, `shapes`, `nodesById`, `selectedNodes` and the results of `loadShapes`, `indexNodes` and `clearAll` are untouched. The only visible differences are the new public members and the extra map that is filled and cleared alongside `shapes`. Node indexing does not touch shapes, so `indexNodes` needs nothing.

Tests should pin down several things. Endpoints are inclusive in both directions. A value between two edges gives `NOT_MAPPED`. An unknown shape index gives `NOT_MAPPED` from the outer methods and null from `findShape`. With overlapping edges the first one wins, and with a repeated index the first shape wins. A second call to `loadShapes` and a call to `clearAll` both leave `findShape` returning null for indices that were there before. A round trip `mapToX(i, mapToY(i, x))` should return x for every covered x in a shape whose edges do not overlap.

@@ -16,7 +16,12 @@
 	/** Keys of the geometry's source, receiver and relation (channel) files and of their layouts. */
 	public static final String SOURCE_TABLE_NAME = "Source", RECEIVER_TABLE_NAME = "Receiver", CHANNEL_TABLE_NAME = "Relation";
 	
+	/** Result of a coordinate mapping when no shape or no edge holds the coordinate. */
+	public static final int NOT_MAPPED = -9999;
+	
 	public ArrayList<Shape> shapes = new ArrayList<Shape>();
+	/** Loaded shapes by their index; when indices repeat, the first shape loaded keeps the index. */
+	public HashMap_Integers<Shape> shapesByIndex = new HashMap_Integers<Shape>();
 	public HashMap_Integers<Node2> nodesById = new HashMap_Integers<Node2>();
 	public ArrayList<Node2> selectedNodes = new ArrayList<Node2>();	
 	
@@ -49,6 +54,46 @@
 			}
 			else return false;
 		}
+		
+		// Returns the first edge, in load order, whose x range holds x; null when none does
+		public Edge findEdge(int x)
+		{
+			for (Edge edge : edges)
+			{
+				if (edge.contains(x)) return edge;
+			}
+			return null;
+		}
+		
+		// Returns the first edge, in load order, whose y range holds y; null when none does
+		public Edge findEdgeForY(int y)
+		{
+			for (Edge edge : edges)
+			{
+				if (edge.containsY(y)) return edge;
+			}
+			return null;
+		}
+		
+		// Returns true when x lies within the x range of one of the edges
+		public boolean covers(int x)
+		{
+			return findEdge(x) != null;
+		}
+		
+		// Maps x through the first edge holding it; NOT_MAPPED when no edge holds it
+		public int mapToY(int x)
+		{
+			Edge edge = findEdge(x);
+			return (edge != null) ? edge.mapToY(x) : NOT_MAPPED;
+		}
+		
+		// Maps y back through the first edge holding it; NOT_MAPPED when no edge holds it
+		public int mapToX(int y)
+		{
+			Edge edge = findEdgeForY(y);
+			return (edge != null) ? edge.mapToX(y) : NOT_MAPPED;
+		}
 	}
 	
 	/**
@@ -86,6 +131,31 @@
 		}
 		
 		public boolean valid = false;
+		
+		// Returns true when the edge is valid and x lies within x1..x2, both ends included
+		public boolean contains(int x)
+		{
+			return valid && x >= x1 && x <= x2;
+		}
+		
+		// Returns true when the edge is valid and y lies within y1..y2, both ends included
+		public boolean containsY(int y)
+		{
+			return valid && y >= y1 && y <= y2;
+		}
+		
+		// Maps x onto the y range; both ranges have the same length, so the offset carries over.
+		// Meant for an x the edge contains
+		public int mapToY(int x)
+		{
+			return y1 + (x - x1);
+		}
+		
+		// Maps y onto the x range; meant for a y the edge contains
+		public int mapToX(int y)
+		{
+			return x1 + (y - y1);
+		}
 	}
 	
 	/**
@@ -97,6 +167,7 @@
 		try
 		{
 			shapes.clear();
+			shapesByIndex.clear();
 			
 			int cId = table.column_indexOfColumn(lookupStrings2[18]);
 			int cKind = table.column_indexOfColumn(lookupStrings2[6]);
@@ -150,6 +221,7 @@
 					shape.index = table.getInt(row, cId);
 					
 					shapes.add(shape);
+					if (!shapesByIndex.containsKey(shape.index)) shapesByIndex.put(shape, shape.index);
 				}
 				
 				if (token != null) break;
@@ -167,6 +239,32 @@
 	protected double orDefault(double val, double or)
 	{
 		return (Math.abs(val) < 99999) ? val : or;
+	}
+	
+	/**
+	 * Returns the shape loaded with the given index, or null when no shape has it
+	 */
+	public Shape findShape(int index)
+	{
+		return shapesByIndex.containsKey(index) ? shapesByIndex.get(index) : null;
+	}
+	
+	/**
+	 * Maps x through the edges of the shape with the given index; NOT_MAPPED when the shape is missing or no edge holds x
+	 */
+	public int mapToY(int shapeIndex, int x)
+	{
+		Shape shape = findShape(shapeIndex);
+		return (shape != null) ? shape.mapToY(x) : NOT_MAPPED;
+	}
+	
+	/**
+	 * Maps y back through the edges of the shape with the given index; NOT_MAPPED when the shape is missing or no edge holds y
+	 */
+	public int mapToX(int shapeIndex, int y)
+	{
+		Shape shape = findShape(shapeIndex);
+		return (shape != null) ? shape.mapToX(y) : NOT_MAPPED;
 	}
 	/**
 	 * Reads the nodes from a table and lists them ordered by node id
@@ -234,6 +332,7 @@
 			selectedNodes.clear(); 
 			nodesById.clear();
 			shapes.clear();
+			shapesByIndex.clear();
 		}
 		catch (Exception ex)
 		{
